The buyer's order-name screen redoes work that changes nothing. When the presenter pushes a name, cardholder status, clickable state or progress state that is already in effect, the view applies it all over again: text is laid out again, the status is restyled, and the name field's buffer is replaced under the keyboard. Each keystroke also sets the Next button again. All of this lands on the main thread while the buyer types. Repeated values should cost next to nothing. What the screen shows must stay the same, and pushing a name must still put the cursor at its end.

The setters on this view apply whatever they are given without looking at what is already there. BuyerOrderTicketNamePresenter is a ViewPresenter for BuyerOrderTicketNameView, and the class comment says that it pushes name, cardholder status and progress state back through the public setters. A presenter that follows a cardholder name lookup probably pushes its state more than once, with most values unchanged. Nothing in the setters makes the second identical push cheaper than the first.

The cost differs between setters. Assigning text on a TextView does not compare the old and new strings; it discards the text layout and builds another one. That is what the assignment in setCardholderNameStatus does for every push. setCardholderClickable builds a pair, sets a weight, resolves a color resource and sets the clickable flag. Setting the weight probably swaps the typeface, which means measuring the text again.

setOrderTicketName is the most intrusive one, because it works on the field that the buyer types in. On an editable field, setText creates a new buffer, runs the text watchers and restarts the input connection to the keyboard. When the field already holds the same characters, all of that leads back to the same visible text.

The keystroke path is lighter but runs most often. After every edit, afterTextChanged goes back through the nullable orderTicketName to read its text, although the same buffer has just been handed to it as editable. It then assigns isEnabled on the Next button, whatever the button's current state is. The platform's own setEnabled is cheap for an unchanged value, but I don't want to rely on NohoButton adding nothing to it.

The simplest remedy is to let each setter find out whether its value is already in effect and return if it is. I prefer this to collecting pushes and applying them together on the next frame. Deferring would change when a value becomes readable, and a presenter that sets the name and then reads or selects it could see the old text. With early returns, every value that does differ is still applied immediately, in the order in which it arrives.

The next question is what to compare against. For the two texts I use the view's own content, not a copy of the last pushed value. Suppose the presenter pushes "Table 4", the buyer changes it to "Table 45", and the presenter pushes "Table 4" again. A remembered value would say that nothing has changed and leave "Table 45" in place, whereas today the field goes back to "Table 4". Comparing with the field's live text keeps that result. TextUtils.equals compares the characters of an Editable and a String without creating a string first.

The clickable state needs the opposite treatment. The platform's setOnClickListener makes a view clickable, so cardholderNameStatus can already report isClickable as true before any weight or color has been chosen. A comparison with isClickable would then skip the very first push of true and leave the status in its layout styling. I therefore keep a nullable styledCardholderClickable that starts as null. The first push always differs from null, so it is always applied, whether it is true or false.

The progress state also gets a remembered value, pushedProgressVisible, for a different reason. Under tests the indicator is set to GONE whatever is passed, so its visibility doesn't tell which value was pushed. Remembering the pushed value lets a repeated call return before it asks RuntimeEnvironment.isAnyTest() again. The two branches after that check stay as they are, so a test run still hides the indicator and a normal run still goes through Views.setVisibleOrGone. This does assume that the environment's answer doesn't change during the life of one view, which is probably true.

Take the name "Table 4" pushed twice. Today both calls run setText and then setSelection(7). With the comparison, the first call does the same, while the second finds equal text, leaves the buffer and the keyboard connection alone, and still calls setSelection(7). The cursor move must stay outside the condition, because the buyer may have moved the cursor to the middle of an otherwise unchanged name. Since the texts are equal whenever setText is skipped, index 7 is always within the field.

For typing, take an empty field with Next disabled and the buyer entering "Sam" one letter at a time. Today afterTextChanged assigns isEnabled = true three times, after "S", "Sa" and "Sam". With the check in enableNextButton, the button is touched once, after "S", because that is the only edit that changes the answer. Deleting back to an empty field touches it once more, when the last character goes. Reading editable.isNotEmpty() gives the same answer as reading the field, because the editable passed to the watcher is the field's buffer.

A null status needs a little care. TextView turns a null text into an empty string, so after setCardholderNameStatus(null) the view reports "" and not null. Comparing with status.orEmpty() treats the two as equal, and a repeated null returns early like any other repeated value. When the text does differ, the original status is still what gets assigned, so clearing a name works exactly as it does now.

There is one side effect that a caller could notice. Pushing a name that the field already holds no longer runs the text watcher or restarts the keyboard input. The watcher shown here only recomputes the state of Next, which can't change when the text doesn't. Not disturbing the keyboard is part of what I want, since a restart can interrupt a word that the buyer is still composing.

I leave the title and subtitle alone and say so in the class comment. They arrive as models for the action bar, and whether those models compare by value would have to be checked before an early return could do any good there. Passing them on every time is the behavior that the comment already describes, and they are separate from the name field and the cardholder status.

Tests should pin down the first push as well as the repeated one. A first setCardholderClickable(true) must apply the medium weight and blue even if the view is already clickable, and a first false must apply the default weight and gray. Pushing true, true, false should style the status exactly twice. For the name, a test should count watcher calls over two identical pushes, move the cursor to the start between them and expect it at the end afterwards. It should also cover the "Table 45" case, where the second push has to overwrite what the buyer typed.

@@ -5,11 +5,17 @@
  * which pushes title, subtitle, name, cardholder status and progress state back through the public
  * setters. It unregisters when it leaves the window. The Next button is enabled only while the
  * name field holds at least one character.
+ *
+ * The presenter may push the same state repeatedly while the buyer is typing, and applying text,
+ * weight or color again costs a new text layout on the main thread. The name, cardholder status
+ * and progress setters therefore touch their child views only when the pushed value is not already
+ * in effect. The title and subtitle are always passed on to the action bar.
  */
 package com.squareup.ui.buyer.ticketname
 
 import android.content.Context
 import android.text.Editable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -46,6 +52,19 @@
   private var nextView: NohoButton? = null
   private var cardholderNameStatus: MarketTextView? = null
 
+  /**
+   * The clickable state that the cardholder status was last styled for, or null before the first
+   * push. The view's own isClickable cannot stand in for this, because setOnClickListener turns it
+   * on before any weight or color has been applied.
+   */
+  private var styledCardholderClickable: Boolean? = null
+
+  /**
+   * The progress state that was last pushed, or null before the first push. The indicator's own
+   * visibility cannot stand in for this, because under tests it stays hidden whatever is pushed.
+   */
+  private var pushedProgressVisible: Boolean? = null
+
   init {
     // Injection runs in the constructor, so the presenter is set before onFinishInflate wires any
     // listener that calls it.
@@ -90,8 +109,9 @@
     orderTicketName?.addTextChangedListener(object : EmptyTextWatcher() {
       override fun afterTextChanged(editable: Editable) {
         super.afterTextChanged(editable)
-        // Re-checked after every edit, so clearing the last character disables Next again.
-        enableNextButton(orderTicketName?.text?.isNotEmpty() ?: false)
+        // Re-checked after every edit, so clearing the last character disables Next again. The
+        // editable is the field's own buffer, so there is no need to go back through the field.
+        enableNextButton(editable.isNotEmpty())
       }
     })
 
@@ -132,9 +152,16 @@
   }
 
   fun setOrderTicketName(existingName: String) {
-    orderTicketName?.setText(existingName)
-    // Puts the cursor after the last character; for "Table 4" the selection goes to index 7.
-    orderTicketName?.setSelection(existingName.length)
+    val nameField = orderTicketName ?: return
+    // setText replaces the buffer, runs the text watcher and restarts the keyboard's input, so it
+    // is skipped when the field already holds this name. The comparison is with the live text and
+    // not with the last pushed name, so a push still overwrites what the buyer has typed since.
+    if (!TextUtils.equals(nameField.text, existingName)) {
+      nameField.setText(existingName)
+    }
+    // Puts the cursor after the last character; for "Table 4" the selection goes to index 7. This
+    // also runs for an unchanged name, because the buyer may have moved the cursor.
+    nameField.setSelection(existingName.length)
   }
 
   fun selectAllText() {
@@ -142,7 +169,13 @@
   }
 
   fun setCardholderNameStatus(status: String?) {
-    cardholderNameStatus?.text = status
+    val statusView = cardholderNameStatus ?: return
+    // TextView does not compare old and new text itself, and would lay out an equal status again.
+    // It stores null as an empty string, so the two count as the same status here.
+    if (TextUtils.equals(statusView.text, status.orEmpty())) {
+      return
+    }
+    statusView.text = status
   }
 
   fun hideKeyboard() {
@@ -157,29 +190,52 @@
   }
 
   fun setCardholderClickable(clickable: Boolean) {
+    // Weight, color and clickability only ever change together, so one remembered value covers all
+    // three. It starts as null, so the first push is always applied.
+    if (clickable == styledCardholderClickable) {
+      return
+    }
+    styledCardholderClickable = clickable
+
+    val statusView = cardholderNameStatus ?: return
     // A clickable status is shown in medium weight and blue, and a non-clickable one in default
     // weight and gray.
-    val (weight, textColor) = when (clickable) {
-      true -> MarketFont.Weight.MEDIUM to R.color.marin_blue
-      else -> MarketFont.Weight.DEFAULT to R.color.marin_medium_gray
-    }
-    cardholderNameStatus?.setWeight(weight)
-    cardholderNameStatus?.setTextColorRes(textColor)
-    cardholderNameStatus?.isClickable = clickable
+    if (clickable) {
+      statusView.setWeight(MarketFont.Weight.MEDIUM)
+      statusView.setTextColorRes(R.color.marin_blue)
+    } else {
+      statusView.setWeight(MarketFont.Weight.DEFAULT)
+      statusView.setTextColorRes(R.color.marin_medium_gray)
+    }
+    statusView.isClickable = clickable
   }
 
   fun setProgressVisible(visible: Boolean) {
+    // A repeated push returns before the environment is looked up again.
+    if (visible == pushedProgressVisible) {
+      return
+    }
+    pushedProgressVisible = visible
+
+    val indicator = progressView ?: return
     // The progress indicator is always hidden while running under tests.
     if (RuntimeEnvironment.isAnyTest()) {
       // Under tests the indicator is hidden whatever value of visible is passed.
-      progressView?.visibility = GONE
+      indicator.visibility = GONE
     } else {
-      progressView?.let { Views.setVisibleOrGone(it, visible) }
-    }
-  }
-
+      Views.setVisibleOrGone(indicator, visible)
+    }
+  }
+
+  /**
+   * Runs after every keystroke. Most edits leave the field as empty or non-empty as it was, so the
+   * button is touched only when its state really has to flip.
+   */
   private fun enableNextButton(enabled: Boolean) {
-    nextView?.isEnabled = enabled
+    val button = nextView ?: return
+    if (button.isEnabled != enabled) {
+      button.isEnabled = enabled
+    }
   }
 
   /**
